Every entry in the voice list carries two titles, but the English one always becomes the main title and the other the subtitle. An entry with no usable English title therefore ends up with a subtitle and no main title, and a screen that wants the other language on top has no way to ask for it. Callers should be able to choose, per voice-list request or when parsing directly, which title leads, with the remaining one taking over when the preferred one is missing. Calls that make no choice must get exactly today's titles, and audio addresses must not change.

The voice-list parser reads two strings per entry, title and title_en, and assigns them in a fixed way. If title_en is neither empty nor the literal text "null", it goes to setTitle; if title passes the same test, it goes to setSub_title. The two checks are independent, so nothing connects a missing main title with a perfectly good subtitle sitting next to it.

That independence is the cause of the awkward result. An entry whose only usable text is title has setSub_title called and setTitle never called. Whatever the list row shows as its headline is then probably blank, although the service did deliver a name for the recording. The second limitation is simply the lack of choice: the order is written into the loop, and neither getVoiceList nor volleyGetVoiceData accepts anything that could influence it.

Take an entry with title "你好" and an empty title_en. Under the present lines the first condition is false and the second is true, so the bean gets the subtitle "你好" and no main title. With either of the two new orders, "你好" becomes the main title and the subtitle stays unset, because the empty string fails the usability test. If the caller makes no choice, the outcome is the same as now.

Take a second entry with title "早上好" and title_en "Good morning". Today the main title is "Good morning" and the subtitle is "早上好". With the English-first order that is still the result, since both are usable and no fallback is needed. With the local-first order the two swap: the main title is "早上好" and the subtitle is "Good morning".

I do not want to add the fallback to the existing behaviour, tempting as it is. XsjyFragment calls volleyGetVoiceData with three arguments and handles MSG_GET_VOICE_SUCCESS, and its rows may well rely on how the two fields arrive today, for instance by showing the subtitle on its own. Moving the text from one field to the other would alter that screen without anyone asking for it. So the default order keeps the exact present assignment, missing main title included, and the fallback belongs only to the orders a caller picks deliberately.

That gives three int constants: the default, English first with fallback, and local first with fallback. Ints match the message codes declared directly above them and keep the class in one style; an enum would be the only one near those constants. I call the second language local rather than naming it, because the field is just called title and the code promises nothing about which language it holds.

The choice could also live in a field on the instance, set once and read by every later voice request. I prefer an argument on the request. The parser is static, so it would need the value passed in anyway, and a field changed while a request is in flight would raise the question of which order the answer should follow. As a final parameter captured by the response listener, the order belongs to the request it was given with.

Leaving the decision to the screens is the other alternative: they could compare the main title and subtitle after the fact and swap them. That would copy the same ordering rules into each caller. The parser already knows that the text "null" counts as missing and holds both raw strings, so it is the right place to resolve the order.

The existing signatures stay. getVoiceList with only a JSONObject and volleyGetVoiceData with three arguments hand over to the longer forms with the default order. The success branch passes the chosen order to the parser; the message code and the type of the object it carries are the same as before, so a handler needs no new case.

The assignment moves into a small helper that starts from the present mapping, title_en as main and title as sub. Local first exchanges them when title is usable; English first exchanges them when title_en is not usable. Everything else leaves the starting pair alone. At the end each string is applied only if it passes the usability test, so one pair of checks serves all three orders and the test itself sits in a single predicate.

A few edge cases follow from that shape. If both titles are unusable, no exchange can produce one, and neither setter is called, just as now. If title holds the text "null" and title_en is "Hello", local first falls back to "Hello" as the main title and leaves the subtitle unset. An order value that is none of the constants falls to the default branch, which means today's assignment rather than an exception in the middle of a list.

The address of each recording needs care. It is built with title_en as one of its inputs, and the resulting string presumably matters to whatever serves the audio. The title order is a display matter only, so that call keeps receiving title_en in every order, and I put a comment beside it so that nobody later lines it up with the chosen main title.

Tests can go straight at the static parser, with the framework's text and encoding helpers available. For each of the three orders I would check four entries: both titles usable, only title, only title_en, and neither, with one of the missing values given as the text "null". The single-argument form should produce the same titles as the default order, and an unknown value such as 99 should do so too.

One more assertion is worth having: for the same input, the base64 address on each entry must be identical across all orders. It guards the one part of the result that must not follow the option. The request path adds only the forwarding of the order, so beyond the parser it is enough to check that a local-first request delivers swapped titles and that the three-argument call delivers the present ones.

@@ -4,7 +4,8 @@
  * and one requestTag field. Each call cancels in-flight requests of its own tag before queuing a
  * new one. Results go back to the caller's Handler: a parsed bean on success, or an error string
  * on failure. The message codes 4000–4005 defined here tell success from failure for each request
- * kind.
+ * kind. The voice-list request can also be given a title order, which decides which of the two
+ * titles of an entry becomes its main title.
  */
 package cn.brilaro.app.request;
 
@@ -49,6 +50,20 @@
     public static final int MSG_GET_CATEGORY_FAILURE = 4003;
     public static final int MSG_GET_VOICE_SUCCESS = 4004;
     public static final int MSG_GET_VOICE_FAILURE = 4005;
+
+    /**
+     * 标题顺序：title_en 为主标题，title 为副标题，互不替补（默认）
+     * An entry without a usable title_en gets no main title in this order.
+     */
+    public static final int TITLE_ORDER_DEFAULT = 0;
+    /**
+     * 标题顺序：优先使用 title_en 作为主标题，缺失时由 title 替补
+     */
+    public static final int TITLE_ORDER_EN_FIRST = 1;
+    /**
+     * 标题顺序：优先使用 title 作为主标题，缺失时由 title_en 替补
+     */
+    public static final int TITLE_ORDER_LOCAL_FIRST = 2;
 
     // Log tag
     private static final String TAG = "XsjyApi";
@@ -157,9 +172,21 @@
     }
 
     /**
+     * 将音频列表接口返回的JSONObject数据解析为SongListInfo集合，使用默认标题顺序
+     */
+    public static XsjyVoiceInfo getVoiceList(JSONObject jo){
+        return getVoiceList(jo, TITLE_ORDER_DEFAULT);
+    }
+
+    /**
      * 将音频列表接口返回的JSONObject数据解析为SongListInfo集合
-     */
-    public static XsjyVoiceInfo getVoiceList(JSONObject jo){
+     *
+     * @param jo 音频列表JSON数据
+     * @param titleOrder 标题顺序，取值为 TITLE_ORDER_DEFAULT、TITLE_ORDER_EN_FIRST
+     *                   或 TITLE_ORDER_LOCAL_FIRST，其他值按默认顺序处理
+     * @return 解析后的XsjyVoiceInfo对象
+     */
+    public static XsjyVoiceInfo getVoiceList(JSONObject jo, int titleOrder){
         XsjyVoiceInfo voiceInfo = new XsjyVoiceInfo();
 
         try {
@@ -190,19 +217,15 @@
 
                 String title = josin.optString("title");
                 String title_en = josin.optString("title_en");
-                // title_en becomes the main title and title the subtitle; both are skipped when
-                // empty or the literal text "null".
-                if (!TextUtils.isEmpty(title_en) && !TextUtils.equals(title_en, "null")){
-                    sli.setTitle(title_en);
-                }
-                if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, "null")){// 考虑标题为”null“的情况
-                    sli.setSub_title(title);
-                }
+                // The requested order decides which of the two becomes the main title.
+                applyTitles(sli, title, title_en, titleOrder);
 
                 sli.setArtist(josin.optString("artist"));
                 sli.setAlbum(josin.optString("album"));
 
                 // 格式化URL
+                // The address always carries title_en; the title order only affects what is
+                // displayed.
                 String url = buildUrlWithParam(josin.optString("url"), title_en, id);
                 sli.setUrl_base64(url);
 
@@ -216,6 +239,56 @@
         }
 
         return voiceInfo;
+    }
+
+    /**
+     * 按照标题顺序设置音频的主标题和副标题
+     *
+     * @param sli 待设置的音频信息
+     * @param title 接口返回的 title
+     * @param title_en 接口返回的 title_en
+     * @param titleOrder 标题顺序
+     */
+    private static void applyTitles(SongListInfo sli, String title, String title_en,
+                                    int titleOrder){
+        String main = title_en;
+        String sub = title;
+
+        switch (titleOrder) {
+            case TITLE_ORDER_LOCAL_FIRST:
+                // Without a usable title the pair stays as it is, so title_en takes over.
+                if (isUsableTitle(title)){
+                    main = title;
+                    sub = title_en;
+                }
+                break;
+            case TITLE_ORDER_EN_FIRST:
+                // Only a missing title_en lets title move up.
+                if (!isUsableTitle(title_en)){
+                    main = title;
+                    sub = title_en;
+                }
+                break;
+            default:
+                // The default order never swaps, even when title_en is missing.
+                break;
+        }
+
+        // Unusable titles are skipped, so the matching field of the bean is left unset.
+        if (isUsableTitle(main)){
+            sli.setTitle(main);
+        }
+        if (isUsableTitle(sub)){
+            sli.setSub_title(sub);
+        }
+    }
+
+    /**
+     * 标题是否可用：不为空，且不是字符串"null"
+     */
+    private static boolean isUsableTitle(String title){
+        // 考虑标题为"null"的情况
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, "null");
     }
 
     /**
@@ -448,9 +521,22 @@
     }
 
     /**
+     * 请求音频列表数据，使用默认标题顺序
+     */
+    public void volleyGetVoiceData(Context ctx, final Handler handler, String url){
+        volleyGetVoiceData(ctx, handler, url, TITLE_ORDER_DEFAULT);
+    }
+
+    /**
      * 请求音频列表数据
-     */
-    public void volleyGetVoiceData(Context ctx, final Handler handler, String url){
+     *
+     * @param ctx 上下文
+     * @param handler 接收结果的Handler
+     * @param url 音频列表的完整URL
+     * @param titleOrder 标题顺序，取值同 getVoiceList
+     */
+    public void volleyGetVoiceData(Context ctx, final Handler handler, String url,
+                                   final int titleOrder){
         if (handler == null) {return;}
 
         if (TextUtils.isEmpty(url)){
@@ -484,7 +570,7 @@
                             msg.what = MSG_GET_VOICE_SUCCESS;
                             // Failures inside getVoiceList are caught there, so a partial bean can
                             // still arrive as success.
-                            msg.obj = getVoiceList(obj);
+                            msg.obj = getVoiceList(obj, titleOrder);
                             msg.sendToTarget();
 
                         } catch (JSONException e) {
